The marketplace drop-down can only be shown one way: the row with id 1 is always left out, and there is never a blank entry. Screens where the choice is optional, or where the id-1 marketplace is valid, cannot use it. Let whoever creates the selector ask for either behaviour, independently of the other. When a blank entry is offered and the user picks it, the marketplace bean should end up with an empty name and id, not a placeholder value. Selectors created the way they are today must list and store exactly what they do now.

The selector already contains most of what is wanted. getCurrent has two local booleans, includeAustin and emptySlot, both set to false just before the arrays are sized. The array lengths, the block that fills a blank first entry and the condition in the loop all consult them. Since they are locals with constant values, no caller can ever reach the other branches. The need is therefore less about new list logic than about letting the code that builds the selector decide these two values.

The simplest way to expose them is to turn both into fields that are fixed at construction. The present constructor takes the context and the MktBean, calls super and sets prefix. I keep that signature and make it delegate to a second constructor with two extra booleans, passing false for both. Existing callers compile as before and get the same two values that the locals hold now.

Setters would also work, but I prefer the constructor here. doSelect has to know whether a blank entry was offered, so the option matters both when the list is built and when the submission is read. If it could be switched between those two moments, the selector could show a blank entry and then fail to recognise it. Final fields rule that out within one instance. An overload of getCurrent with flags has the same weakness, because doSelect would not know what had been asked for.

The blank entry is where simply exposing the flag would go wrong. Its block stores "-1" as the value and an empty text. doSelect today takes whatever arrives as sel_mkt_id, turns only a missing parameter into an empty string, and hands the result to setId. With the blank entry on and nothing else changed, picking it would put "-1" on the bean as though it were a marketplace id, and any later code that reads the id would have to know about that placeholder.

So doSelect needs one more step: when emptySlot is on and the submitted id equals the placeholder, both name and id become empty strings before they reach the bean. That is the state the bean already gets when the parameters are missing, so it introduces no new kind of value. I clear the name as well, because an empty id next to a leftover name would be a half-made choice. The placeholder moves into a constant, EMPTY_SLOT_ID, so that the list and the check cannot drift apart.

The check depends on emptySlot on purpose. A selector built with the two-argument constructor never offers the blank entry, so if "-1" is submitted to it, it goes on storing "-1" exactly as it does now. That is perhaps not a useful value, but the request is that today's selectors store what they store today.

A concrete list shows the effect. Take five rows with ids 1, 2, 3, 4 and 5. The present lines allocate 5 + 0 - 1 = 4 slots and fill them with 2, 3, 4, 5, and the two-argument constructor still gives that. With only the blank entry on, the length is 5 + 1 - 1 = 5 and the values are -1, 2, 3, 4, 5. With only the id-1 row included, it is 5 + 0 - 0 = 5 with values 1 to 5. With both on, it is 6, starting with -1 and then 1. The size expressions and the loop condition handle all four combinations, so they stay as they are and simply read the fields.

For the submission side, take sel_mkt_id "-1" with an empty sel_mkt_name. Without the new step the bean receives the id "-1"; with the blank entry enabled it now receives an empty id and an empty name. A submission of id "3" with some name does not match the placeholder, so it is stored unchanged whichever options are on.

One assumption in the sizing remains: when the id-1 row is left out, one slot is subtracted whether or not the query returned such a row. That is how the default works now, and it is a separate question from offering the options, so I leave it alone. Asking for the id-1 row does not subtract anything, so that option does not lean on the assumption at all.

Two things outside these lines still have to be checked. The first is whether the same instance, or at least one built with the same options, handles both the display and the submission; if a screen creates a new selector for each request, it has to pass the same booleans both times. The second is which entry the inherited rendering marks as current when the bean's id is empty. Probably nothing matches and the browser falls back to the first entry, which is the blank one, but that deserves a look on a real page.

Several comments become untrue and need to change with the code: the class header, which says the id-1 row is left out, the note on array sizes, which speaks of both flags being false, and the loop comment. Tests should pin the value lists for all four combinations over a result that contains id 1, and should check that the two-argument constructor matches passing false twice. For doSelect, they should cover the placeholder with the blank entry on, the placeholder with it off, and an ordinary id.

@@ -1,8 +1,9 @@
 /*
  * Drop-down selector for a marketplace, built from the rows returned by the marketplace list
- * query. getCurrent copies ids and names into the inherited choice lists, leaving out the row
- * whose id is 1. doSelect stores the submitted name and id on the MktBean passed to the
- * constructor.
+ * query. getCurrent copies ids and names into the inherited choice lists. By default it leaves
+ * out the row whose id is 1 and offers no blank entry; the four-argument constructor can turn
+ * on either one. doSelect stores the submitted name and id on the MktBean passed to the
+ * constructor, or empty strings if the blank entry was picked.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -25,12 +26,40 @@
   private static final String cvsHeader  = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectMkt.java#6 $";
   private static final String cvsTagName = "$Name$";
 
+  // Value of the blank entry in the drop-down. It never reaches the bean when that entry is
+  // offered, see doSelect.
+  private static final String EMPTY_SLOT_ID = "-1";
+
+  // Whether the row whose id is 1 is listed along with the others.
+  private final boolean includeAustin;
+
+  // Whether the list starts with a blank entry that stands for no marketplace.
+  private final boolean emptySlot;
+
   /**
-   * Constructor requires marketplace bean.
+   * Constructor requires marketplace bean. The list leaves out the row whose id is 1 and has
+   * no blank entry.
    */
   public SelectMkt(AustinContext ctx, MktBean mkt)
   {
+    this(ctx, mkt, false, false);
+  }
+
+  /**
+   * Constructor for screens that need a different list. The options are fixed here because
+   * getCurrent and doSelect have to agree on them.
+   *
+   * @param ctx            the context
+   * @param mkt            the marketplace bean that receives the selection
+   * @param includeAustin  true to list the row whose id is 1 as well
+   * @param emptySlot      true to start the list with a blank entry; picking it stores an
+   *                       empty name and id on the bean
+   */
+  public SelectMkt(AustinContext ctx, MktBean mkt, boolean includeAustin, boolean emptySlot)
+  {
     super(ctx, mkt);
+    this.includeAustin = includeAustin;
+    this.emptySlot = emptySlot;
     prefix = "marketplace";
   }
 
@@ -57,17 +86,15 @@
     }
     int nbComp = res.length;
 
-    // With both flags false, the arrays are sized nbComp - 1. For example, 5 rows give 4 slots,
-    // one fewer to allow for the id-1 row that the loop skips.
-    boolean includeAustin = false;
-    boolean emptySlot = false;
+    // One slot per row, plus one for the blank entry if it is offered, less one for the id-1 row
+    // if the loop skips it. For example, 5 rows give 4 slots by default and 6 with both options on.
     String [] values = new String[nbComp+(emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
     String [] texts = new String[nbComp+(emptySlot ? 1 : 0) - (includeAustin ? 0 : 1)];
 
     int i = 0;
     if (emptySlot)
     {
-      values[i] = "-1";
+      values[i] = EMPTY_SLOT_ID;
       texts[i++] = "";
     }
 
@@ -75,8 +102,8 @@
     int j;
     for (j = 0; j < nbComp; j++)
     {
-      // Only rows whose id is not 1 are copied. i advances separately from j, so the kept rows
-      // stay packed at the front of the arrays.
+      // The row whose id is 1 is copied only if includeAustin is on. i advances separately from
+      // j, so the kept rows stay packed, right after the blank entry if there is one.
       if (includeAustin || Integer.parseInt(res[j][0]) != 1)
       {
         values[i] = res[j][0];
@@ -99,6 +126,14 @@
     String mkt_name = StringUtils.checkString(request.getParameter("sel_mkt_name"), "");
     String mkt_id = StringUtils.checkString(request.getParameter("sel_mkt_id"), "");
 
+    // The blank entry means no marketplace, so it is stored the same way as missing parameters.
+    // Without a blank entry on offer, the submitted id is stored as it is.
+    if (emptySlot && EMPTY_SLOT_ID.equals(mkt_id))
+    {
+      mkt_name = "";
+      mkt_id = "";
+    }
+
     ((MktBean)bean).setName(mkt_name);
     ((MktBean)bean).setId(mkt_id);
   }
